The card-scan overlay is drawn in raw pixels, so it looks different from one phone to the next. The white card border and the barcode corner marks come out heavy on low-density screens and thin on high-density ones. The corner marks are also centred on the view's edge, so half their thickness is cut off, and they drift off position if the layer does not start at its parent's origin. We want both to have the same physical thickness on every screen, with the corner marks wholly visible, symmetric and reaching as far along each edge as now.

The overlay has two strokes of its own: mBorderPaint, set to a width of 6, and the corner-mark mPaint, set to a width of 40. Paint.setStrokeWidth takes pixels, and nothing near either call scales the number. A 6 px line is 2dp on a screen with three pixels per dp, 4dp at 1.5 and only 1.5dp at four. The overlay is a guide that people line a card or code up with, so its weight should not depend on the panel it happens to run on.

The corner marks have a second problem, which comes from where they are drawn. Every line runs exactly along mRect.left, mRect.top, mRect.right or mRect.bottom, and a stroke is centred on its line. When the rect matches the view, half of the 40 px falls outside it. Parents normally clip children to their bounds, so 20 px is what people probably see. The 40 in the constructor is therefore misleading: anyone tuning it gets half of what they ask for.

The third problem is the rect itself. It starts at getLeft() and getTop(), which are positions in the parent, while the canvas handed to onDraw is already moved to the view's own origin. It ends at canvas.getWidth() and canvas.getHeight(). As long as the layer sits at 0, 0 the mix is harmless. If it is ever offset, by parent padding for instance, the left and top marks move inwards by that offset while the right and bottom ones do not.

A concrete case for the offset: suppose the layer begins 48 px from its parent's left edge and is 984 px wide. Today the left marks are drawn at x = 48 inside the layer and the right marks at x = 984, so the picture is lopsided. With local coordinates the rect runs from 0 to 984 and the marks are symmetric. The canvas size is also a poor stand-in for the view size, because a software canvas can be larger than the view being drawn into it.

For thickness I want dp values that keep today's look on a common dense phone and correct the others. At three pixels per dp, 2dp gives 6 px for the border, exactly the present width. For the marks I match the visible half, not the nominal 40: 7dp gives 21 px at that density, against about 20 px seen now. Choosing 13dp to mirror the 40 would roughly double the marks once they stop being clipped, and nobody wants that.

To stop the clipping, I move each centre line inwards by half the stroke width, so the outer edge of the mark sits on the view's edge. The alternative is to keep the lines on the edge and double the dp value so that the visible half comes out right. That relies on the parent clipping its children, and it breaks the day someone turns clipping off. An inset works either way.

The reach of each arm should stay as it is: the larger of one eighth of the width and one eighth of the height, measured from the view's edge. Because the corner now starts half a stroke in, the arm drawn from it has to be shorter by the same half stroke. If I left the arm at full length, the marks would end further along the edge than today, which is a change no one asks for.

Take a 1080x1920 layer at three pixels per dp. Today cornerMarkSize is max(135, 240) = 240, and the top-left horizontal arm goes from 0, 0 to 240, 0, covering y from -20 to 20. With the inset, the stroke is 21 px, the inset 10.5 and the arm 229.5. The mark goes from 10.5, 240 through 10.5, 10.5 to 240, 10.5, so it covers y from 0 to 21 and still ends at 240. At the bottom right the corner is 1069.5, 1909.5 and the vertical arm ends at y = 1680, which is 1920 minus 240.

Now a 480x800 layer at 1.5 pixels per dp. The reach is max(60, 100) = 100 px before and after. The visible thickness today is about 20 px, or 13.3dp, which is very heavy on such a small screen. It becomes 10.5 px, and the border goes from 6 px to 3 px. At four pixels per dp the movement is the other way: the marks go to 28 px and the border to 8 px.

The drawing itself repeats the same corner four times with different signs, each with two drawLine calls and a drawPoint to fill the square where the lines meet. Patching an inset into all twelve calls invites a sign mistake. One small helper that takes a corner and two signed arm lengths says the same thing once. If each corner is a three-point open path, a miter join fills the outer square, so the point trick is no longer needed. The paint does have to change from FILL to STROKE, because drawLine ignores the style while drawPath would otherwise fill triangles.

The geometry depends only on the view's size and the stroke width, so I build it in onSizeChanged and let onDraw just draw the finished path. That hook gives me the width and height in the view's own terms, which also settles the offset and canvas-size problems. A layer that is hidden at first gets its size on the first layout after it is shown, before it draws; until then the path is empty and nothing appears. Showing it again at an unchanged size reuses the path. Rewinding the path before filling it keeps old corners from piling up after a resize.

Some things need care. mRect and mPaint are public, so I keep both names; mRect now always holds the layer's local bounds, starting at 0, 0, and mPaint is in STROKE style. If other code altered mPaint's width later, the inset would be stale until the next size change, which I accept because it is unlikely. A layer whose longer side is under eight times the inset would get a negative arm, but at three pixels per dp that means less than 84 px, which is no usable scanner view. The colour stays color_error, and the layout transition set up in the constructor is left alone.

The conversion belongs in one private static helper on the outer class, since both the border setup and the nested layer need it. I use TypedValue.applyDimension with the context's display metrics. It returns a float, so fractional densities are not rounded away. Dimension resources would be the other route, but these two numbers belong to this drawing code and constants keep them beside it. The constants are static, so they are safe to read however early init runs during construction. The card fragment sets the host and calls setBarcodeMode(false), and neither call needs to change.

A test should lay the layer out at 1080x1920 with density 3 and check that the rect is 0, 0, 1080, 1920, the stroke width is 21 and a rendered bitmap has colour at the outermost pixel of all four corners, none past 240 px along the top edge from the left mark, and none at the middle of an edge. Repeating it with the layer offset in its parent should give the same local picture. A resize from portrait to landscape should leave only the four new marks. One more check at density 1.5 pins the border paint at 3 px.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,16 @@
 public final class CardScanFinderView
     extends ViewFinderView
 {
+    /**
+     * Stroke width of the card-mode border, in dp.
+     */
+    private static final float BORDER_WIDTH_DP = 2f;
+    /**
+     * Stroke width of the barcode-mode corner marks, in dp. The marks lie wholly inside the view,
+     * so this is also the thickness that is seen on screen.
+     */
+    private static final float CORNER_MARK_WIDTH_DP = 7f;
+
     public Paint mBorderPaint;
     public CoachMarksView mCoachMarksView;
     /**
@@ -53,7 +65,7 @@
         // The paint and the hidden coach-mark child are created and attached before control passes
         // to the base init.
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStrokeWidth(6);
+        mBorderPaint.setStrokeWidth(overlayDpToPx(context, BORDER_WIDTH_DP));
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mCoachMarksView = new CoachMarksView(context);
@@ -96,6 +108,14 @@
     }
 
     /**
+     * Converts a stroke width in dp to pixels for the screen that the context belongs to.
+     */
+    private static float overlayDpToPx(final Context context, final float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * A transparent full-size layer that draws four L-shaped corner marks. Its LayoutTransition
      * animates layout changes. setWillNotDraw(false) is needed because a FrameLayout otherwise
      * skips its own onDraw.
@@ -104,15 +124,24 @@
         extends FrameLayout
     {
         public Paint mPaint;
+        /**
+         * The bounds of this view in its own coordinates, so left and top are always 0.
+         */
         public Rect mRect = new Rect();
+        /**
+         * All four corner marks, rebuilt whenever the view changes size.
+         */
+        private final Path mMarksPath = new Path();
 
         public CoachMarksView(final Context context)
         {
             super(context);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStrokeWidth(40);
+            mPaint.setStrokeWidth(overlayDpToPx(context, CORNER_MARK_WIDTH_DP));
             mPaint.setColor(ContextCompat.getColor(context, R.color.color_error));
-            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStyle(Paint.Style.STROKE);
+            // The miter join fills the outer square where the two arms of a mark meet.
+            mPaint.setStrokeJoin(Paint.Join.MITER);
             final LayoutTransition transition = new LayoutTransition();
             transition.enableTransitionType(LayoutTransition.CHANGING);
             setLayoutTransition(transition);
@@ -121,35 +150,51 @@
         }
 
         @Override
+        protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            mRect.set(0, 0, w, h);
+            rebuildMarksPath();
+        }
+
+        private void rebuildMarksPath()
+        {
+            // Each arm reaches the larger of one eighth of the width and one eighth of the height,
+            // measured from the view's edge; for example, a 1080x1920 view gives
+            // max(135, 240) = 240 px.
+            final float cornerMarkSize = Math.max(mRect.width() / 8f, mRect.height() / 8f);
+            // A stroke is centred on its path, so the path is moved in by half the stroke width.
+            // The arms are shortened by the same amount to keep their reach.
+            final float inset = mPaint.getStrokeWidth() / 2f;
+            final float arm = cornerMarkSize - inset;
+            final float left = mRect.left + inset;
+            final float top = mRect.top + inset;
+            final float right = mRect.right - inset;
+            final float bottom = mRect.bottom - inset;
+
+            mMarksPath.rewind();
+            addCornerMark(left, top, arm, arm);
+            addCornerMark(left, bottom, arm, -arm);
+            addCornerMark(right, top, -arm, arm);
+            addCornerMark(right, bottom, -arm, -arm);
+        }
+
+        /**
+         * Adds one L-shaped mark with its corner at x, y. The signs of armX and armY give the
+         * directions in which the horizontal and vertical arms run.
+         */
+        private void addCornerMark(final float x, final float y, final float armX, final float armY)
+        {
+            mMarksPath.moveTo(x, y + armY);
+            mMarksPath.lineTo(x, y);
+            mMarksPath.lineTo(x + armX, y);
+        }
+
+        @Override
         public void onDraw(final Canvas canvas)
         {
-            // The marks span from the view's left/top to the canvas width/height. Each arm is the
-            // larger of one eighth of the width and one eighth of the height; for example, a
-            // 1080x1920 canvas gives max(135, 240) = 240 px.
-            mRect.set(getLeft(), getTop(), canvas.getWidth(), canvas.getHeight());
-
-            final float cornerMarkSize = Math.max(canvas.getWidth() / 8f, canvas.getHeight() / 8f);
-            // top left
-            canvas.drawLine(mRect.left, mRect.top, mRect.left + cornerMarkSize, mRect.top, mPaint);
-            canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.top + cornerMarkSize, mPaint);
-            // Drawing a point with the 40 px stroke fills the square where the two corner lines
-            // meet.
-            canvas.drawPoint(mRect.left, mRect.top, mPaint);
-
-            // bottom left
-            canvas.drawLine(mRect.left, mRect.bottom - cornerMarkSize, mRect.left, mRect.bottom, mPaint);
-            canvas.drawLine(mRect.left, mRect.bottom, mRect.left + cornerMarkSize, mRect.bottom, mPaint);
-            canvas.drawPoint(mRect.left, mRect.bottom, mPaint);
-
-            // top right
-            canvas.drawLine(mRect.right - cornerMarkSize, mRect.top, mRect.right, mRect.top, mPaint);
-            canvas.drawLine(mRect.right, mRect.top, mRect.right, mRect.top + cornerMarkSize, mPaint);
-            canvas.drawPoint(mRect.right, mRect.top, mPaint);
-
-            // bottom right
-            canvas.drawLine(mRect.right, mRect.bottom - cornerMarkSize, mRect.right, mRect.bottom, mPaint);
-            canvas.drawLine(mRect.right - cornerMarkSize, mRect.bottom, mRect.right, mRect.bottom, mPaint);
-            canvas.drawPoint(mRect.right, mRect.bottom, mPaint);
+            canvas.drawPath(mMarksPath, mPaint);
         }
     }
 }
